Simplify the accept and reject plumbing in LocationRequestsAdapter. Each of the two streams is held in two fields, then handed to every row under a third name. The row's two click handlers differ only in which stream they use. Removing a request also looks up the same entry twice. Adding or changing a row action therefore means repeating one edit in many places. We want each stream held once, one rule for what a tap reports, and one lookup by user id. The adapter's public functions and the ids they emit must stay the same. Creating a RequestViewHolder may now require an adapter instance.

The adapter needs exactly two channels, one for accepted user ids and one for rejected ones, but the code spells each of them out many times. acceptSubject is created, then aliased as acceptStream, returned by getAcceptStream, passed into RequestViewHolder as acceptPublishSubject, and finally used in onAcceptClicked. The reject side repeats the whole chain. Nothing along the way transforms or filters the ids, so all of those names refer to one object per channel.

The acceptStream and rejectStream fields exist only to give the subjects the type Observable<String>. The getters already declare that return type, so the upcast happens there regardless. A getter that returns acceptSubject directly hands out the same object with the same static type, and the two alias fields can go. The intent behind them, that callers may subscribe but are not offered a way to push ids, still deserves a comment, and the getter is the right place for it.

The same applies to the remark that a PublishSubject drops clicks made before anyone subscribes. It currently sits above acceptSubject alone, although it holds for rejectSubject too, and the people who need it are those calling the getters. I want it on getAcceptStream, with getRejectStream pointing to it.

The larger source of repetition is the RequestViewHolder constructor. It takes the item view plus four values that all belong to the adapter: the placeholder drawable, both subjects and the avatar resolver. onCreateViewHolder passes the same four every time, so they carry no per-row information. Making RequestViewHolder an inner class lets it read them from the adapter that created it, and the constructor shrinks to the item view. The explicit Drawable type then disappears from the holder, so its import goes as well.

I considered keeping the nested class and passing two callbacks instead of two subjects. That would hide the subjects from the holder, but the constructor would still have five parameters and onCreateViewHolder would still forward all of them. The inner class does have a cost: each holder keeps a reference to its adapter, and therefore to everything the adapter holds. Today it already keeps the adapter's subjects, drawable and resolver, and a holder is normally used by the adapter that made it, so I accept that.

The inner class also changes how a holder is constructed, because code outside the adapter would need an adapter instance to create one. GeoListPresenter builds the adapter itself and then works through its functions, and LocationRequestsScreen only accepts an adapter, so neither depends on the holder's constructor. Any other direct construction is unlikely, but a search for RequestViewHolder before merging is cheap. The class name stays, so type references to LocationRequestsAdapter.RequestViewHolder continue to resolve.

In the holder, onAcceptClicked and onRejectClicked have the same body apart from the subject, and both take a View parameter they never read. I replace them with one function that takes the button, the subject and the request, and installs the listener. Two inline lambdas in bind would be shorter still, but each would repeat the decision that a tap reports request.user.id. With one function, that decision has a single home and bind only pairs each button with its subject.

The timing of the id lookup must not move. At present the listener captures the request and reads request.user.id when the button is tapped. The shared function keeps that read inside the listener instead of taking a precomputed string. For a request whose user id is "42", tapping accept today calls acceptPublishSubject.onNext("42"). Under the new code it calls acceptSubject.onNext("42") on the same object, and a tap on reject sends "42" to rejectSubject only.

removeRequest has a smaller version of the same problem. It searches with firstOrNull for the request whose user id matches, and then calls indexOf to search again for the position of that request. Searching with indexOfFirst on the same predicate yields the position straight away. With ids "a", "b" and "c", removing "b" currently finds the second request, computes position 1, removes it and calls notifyItemRemoved(1). The new lookup returns 1 directly and the rest proceeds identically. For the unknown id "z", the present code returns because firstOrNull gives null, while the new code returns because indexOfFirst gives -1, and neither touches the list.

Duplicates behave the same way: with "a", "b", "b", both versions act on position 1. The one theoretical difference lies in indexOf, which compares requests with equals. If GeoRequest defined equality so loosely that an earlier request with another user id counted as equal, the second search would pick the wrong row. I have no reason to think it does, but with a single search by user id the result no longer depends on that.

The header comment needs attention too, since it says the adapter passes the same subject instances to every view holder. Once the holder reads them from its adapter, nothing is passed, so the sentence should say that holders publish to those instances. The conclusion that clicks from any row arrive on a single stream remains true. The avatar call keeps its arguments in the same order, with only the placeholder now read from the adapter's placeholderDrawable.

Tests should pin the behaviour that has to survive. Two holders made by one adapter and bound to different requests should deliver both ids on the accept stream, and nothing on the reject stream when only accept is tapped. Rebinding a holder from user "1" to user "2" and then tapping should emit only "2". For removeRequest, a middle id, a duplicated id and an unknown id cover the lookup, checking both the remaining list and the notified position. The listener tests need real or simulated views, so they probably belong with Android-aware tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of location requests in a RecyclerView, each row with a nickname, an avatar and
  * accept and reject buttons, and reports the tapped row's user id on one of two streams. The
- * adapter owns both PublishSubjects and passes the same instances to every view holder it creates,
+ * adapter owns both PublishSubjects and every view holder it creates publishes to those instances,
  * so clicks from any row arrive on the single stream returned by getAcceptStream or
  * getRejectStream. The list given to the constructor is used directly: clearRequests and
  * removeRequest change it in place, and getRequests returns that same list.
@@ -9,7 +9,6 @@
 package app.requests.location
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,25 +35,22 @@
    * construction if the drawable lookup returns null.
    */
   private val placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.profile)!!
-  /**
-   * A PublishSubject delivers only to observers subscribed at the moment of the click, so a click
-   * made before anyone subscribes is dropped.
-   */
   private val acceptSubject = PublishSubject.create<String>()
   private val rejectSubject = PublishSubject.create<String>()
+
   /**
-   * Exposed as plain Observables so callers can subscribe but cannot push ids themselves.
+   * User ids of the rows whose accept button is tapped. Typed as a plain Observable so callers can
+   * subscribe but are not offered a way to push ids themselves. The PublishSubject behind it
+   * delivers only to observers subscribed at the moment of the click, so a click made before
+   * anyone subscribes is dropped.
    */
-  private val acceptStream: Observable<String> = acceptSubject
-  private val rejectStream: Observable<String> = rejectSubject
+  fun getAcceptStream(): Observable<String> = acceptSubject
 
-  fun getAcceptStream(): Observable<String> {
-    return acceptStream
-  }
-
-  fun getRejectStream(): Observable<String> {
-    return rejectStream
-  }
+  /**
+   * User ids of the rows whose reject button is tapped, delivered in the same way as
+   * getAcceptStream.
+   */
+  fun getRejectStream(): Observable<String> = rejectSubject
 
   override fun getItemCount() = data.size
 
@@ -63,10 +59,7 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
-    return RequestViewHolder(
-        parent.inflate(R.layout.location_request_item, false), placeholderDrawable,
-        acceptSubject, rejectSubject, avatarUrlProvider
-    )
+    return RequestViewHolder(parent.inflate(R.layout.location_request_item, false))
   }
 
   fun clearRequests() {
@@ -82,17 +75,17 @@
    * change; notifyItemRemoved uses the position the item had before removal.
    */
   fun removeRequest(userId: String) {
-    val request = data.firstOrNull { userId == it.user.id } ?: return
-    val pos = data.indexOf(request)
+    val pos = data.indexOfFirst { userId == it.user.id }
+    if (pos == -1) return
     data.removeAt(pos)
     notifyItemRemoved(pos)
   }
 
-  class RequestViewHolder(
-      itemView: View, private val placeHolderDrawable: Drawable,
-      private val acceptPublishSubject: PublishSubject<String>, private val rejectPublishSubject: PublishSubject<String>,
-      private val avatarUrlProvider: AvatarUrlResolver
-  ) : RecyclerView.ViewHolder(itemView) {
+  /**
+   * An inner class, so each holder reads the placeholder, the avatar resolver and both subjects
+   * from the adapter that created it.
+   */
+  inner class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val nickText: TextView = itemView.findViewById(R.id.tvNick)
     private val acceptButton: Button = itemView.findViewById(R.id.btnAccept)
@@ -107,19 +100,19 @@
       nickText.text = request.user.nick
 
       ImageLoader.loadWithPlaceholder(
-          itemView.context, avatarUrlProvider.getMediumAvatarUrl(request.user), avatarImage, placeHolderDrawable
+          itemView.context, avatarUrlProvider.getMediumAvatarUrl(request.user), avatarImage, placeholderDrawable
       )
 
-      acceptButton.setOnClickListener { onAcceptClicked(request, it) }
-      rejectButton.setOnClickListener { onRejectClicked(request, it) }
+      publishIdOnClick(acceptButton, acceptSubject, request)
+      publishIdOnClick(rejectButton, rejectSubject, request)
     }
 
-    private fun onAcceptClicked(request: GeoRequest, view: View) {
-      acceptPublishSubject.onNext(request.user.id)
-    }
-
-    private fun onRejectClicked(request: GeoRequest, view: View) {
-      rejectPublishSubject.onNext(request.user.id)
+    /**
+     * Replaces the button's click listener with one that reports the request's user id on the
+     * given subject; the id is read when the button is tapped.
+     */
+    private fun publishIdOnClick(button: Button, subject: PublishSubject<String>, request: GeoRequest) {
+      button.setOnClickListener { subject.onNext(request.user.id) }
     }
   }
 }
